Login and payment results reach game code as bare ints, and nothing helps a caller make sense of them. A handler that receives a code has to compare it by hand against two sets of constants to learn whether it is a login or a payment result, whether it means success, cancel or error, and what to print in a log. The cancel constants are also spelled CANNCEL, which is awkward to type and find. I want a correctly spelled cancel name that keeps the existing codes, and a supported way to classify and name any result code. No code value may change.

The interface collects result codes for two callbacks. LoginResultID holds SUCCESS 10000, FAILED 10001, CANNCEL 10002 and ERROR -10000. PayResultID holds SUCCESS 10010, FAILED 10011, CANNCEL 10012, UNKNOWNRESULT 10013 and ERROR -10010. These are plain int constants and nothing more. The Javadoc describes the pattern, with payment offset by ten from login and a negative code for errors, but the code does nothing with that pattern.

A caller that gets one of these ints has to rebuild the same knowledge on its own. To tell "this was a payment" from "this was a login", it must list the constants of one interface and test each one. To decide whether the user simply backed out, it must remember that there are two cancel codes. To log something readable, it must write its own switch. Every integration of the SDK repeats that work, and each repeated copy can drift, for example by leaving out UNKNOWNRESULT or the negative error codes.

The spelling of CANNCEL adds to the trouble. A developer who searches for or types CANCEL finds nothing. I cannot rename the constant, because other code probably refers to it, and renaming it would break that code. The compatible fix is an extra constant named CANCEL in each of the two nested interfaces, defined as equal to CANNCEL so the two names can never disagree. The old name stays and the number stays. Because the new constant is defined through the old one, the value lives in one place only.

For classification I want a small static nested class inside AnyChannelIDs. I considered static methods placed directly in the interfaces, but those need Java 8 interface statics. An SDK like this one probably targets older toolchains as well. A nested class with a private constructor and static methods compiles on any Java version and fits a file that is otherwise nothing but constants. I am calling it ResultCodes because callers will refer to it by that name, and it sits next to the two result interfaces it describes.

The methods follow the questions a callback handler actually asks. isLoginResult and isPayResult say which set a code belongs to. isSuccess, isCancel and isError cover the outcomes that exist in both sets. nameOf returns a readable label for logging. I am not adding isFailed, because FAILED is already a single comparison per set and leaves no doubt. I am not adding anything that folds UNKNOWNRESULT into success or failure either. The Javadoc says that code means the outcome could not be determined, and a helper that picked a side would hide that.

One tempting way to implement set membership is a range check such as code >= 10000 && code <= 10002. That is wrong on two counts. The error codes are negative, so ERROR -10000 lies far outside any such range. And a range gives no guarantee that every number inside it is a defined code. A range over the payment block would accept 10014 if someone widened the bounds carelessly. Even the login block leaves 10003 to 10009 unused, and a range check would be one typo away from counting them. A switch over the exact constants tests only the defined values, so it cannot go stale in that way. Adding a new code later means adding one case line.

The switch cases use the qualified constants, such as LoginResultID.SUCCESS. These are compile-time constants, so they are legal as case labels. Each switch uses only CANNCEL and never CANCEL. The two have the same value, and listing both in one switch would be a duplicate-label compile error. For the same reason I do not mix login and payment labels in a way that could collide. The two sets share no value, so nameOf can list all nine in one switch without duplicates.

For the labels I prefix each name with LOGIN_ or PAY_ and spell cancel properly. A log line then reads LOGIN_CANCEL or PAY_UNKNOWNRESULT and states both the operation and the outcome. The default branch returns "UNKNOWN(" + code + ")", so an unexpected value stays visible in the log and is never silently renamed. The method never returns null, so callers can concatenate its result without checking it.

Here is one example. A shared callback receives 10012. Today the handler either compares it against every constant itself or treats it as an opaque number. With the helper, isPayResult(10012) returns true, isLoginResult(10012) returns false, isCancel(10012) returns true, and nameOf(10012) returns "PAY_CANCEL". Here is another. The callback receives -10000. isLoginResult returns true, isError returns true, isSuccess returns false, and nameOf returns "LOGIN_ERROR". A range check would have misclassified that code. A stray 0, which is also the value of PlatformID.ND and HttpProtocol.HTTPOK, gives false from every predicate and the label "UNKNOWN(0)". That is right, because 0 is neither a login nor a payment result.

Nothing existing changes behaviour. The existing constants keep their names and values. HttpProtocol, Mysing and PlatformID are not touched, so no key sent to a server changes. A class that implements AnyChannelIDs inherits one more member type, ResultCodes. That only clashes if such a class declares its own nested type with the same name, which seems unlikely but is worth checking in the wider program. A class that implements both LoginResultID and PayResultID would find an unqualified CANCEL ambiguous. That is no worse than today, because SUCCESS, FAILED, CANNCEL and ERROR are already ambiguous in that situation.

The comments need to match the result. The file header mentions only constants, so it should also mention the helper. Each result interface's Javadoc should say that CANCEL is the preferred spelling and that CANNCEL is kept as it is. The text describing the numeric ranges stays true, because no value moves.

Tests should pin the exact membership of each set. Every LoginResultID constant should give isLoginResult true and isPayResult false, and the reverse should hold for the payment constants, UNKNOWNRESULT included. Boundary neighbours such as 10003, 10009, 10014 and 0 should give false from both. The negative error codes should be covered explicitly, because they are the case a range-based rewrite would break. There should also be a check that LoginResultID.CANCEL equals LoginResultID.CANNCEL and PayResultID.CANCEL equals PayResultID.CANNCEL. Finally, nameOf should be checked against each of the nine labels and one unknown value.

The result is that a callback handler gets one place to ask what a code means. The helper agrees with the constants because it is written in terms of them, and the misspelled name gains a correct twin without losing compatibility.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the SDK: result codes for login and payment callbacks, and the key names
- * used in HTTP requests and in JSON sent to or read from servers.
+ * used in HTTP requests and in JSON sent to or read from servers. ResultCodes classifies and names
+ * the login and payment result codes so one callback can handle both.
  */
 package com.mireto.quickey;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Login results use 10000–10002 for success, failure and cancel, and the negative -10000 for
-	 * an error.
+	 * an error. CANCEL is the preferred spelling; CANNCEL keeps the same value for existing code.
 	 */
 	public interface LoginResultID {
 		// 登录成功
@@ -24,13 +25,16 @@
 		public static final int FAILED = 10001;
 		// 登录取消
 		public static final int CANNCEL = 10002;
+		// 登录取消 (correctly spelled alias of CANNCEL)
+		public static final int CANCEL = CANNCEL;
 		// 登录错误
 		public static final int ERROR = -10000;
 	}
 
 	/**
 	 * Payment codes follow the login pattern, offset to 10010–10013, with a negative code for an
-	 * error. UNKNOWNRESULT means the outcome could not be told.
+	 * error. UNKNOWNRESULT means the outcome could not be told. CANCEL is the preferred spelling;
+	 * CANNCEL keeps the same value for existing code.
 	 */
 	public interface PayResultID {
 		// 支付成功
@@ -39,10 +43,93 @@
 		public static final int FAILED = 10011;
 		// 支付取消
 		public static final int CANNCEL = 10012;
+		// 支付取消 (correctly spelled alias of CANNCEL)
+		public static final int CANCEL = CANNCEL;
 		// 未知结果
 		public static final int UNKNOWNRESULT = 10013;
 		// 支付错误
 		public static final int ERROR = -10010;
+	}
+
+	/**
+	 * Tells login and payment result codes apart and names them. Every method accepts any int;
+	 * only the exact LoginResultID and PayResultID values are recognised, never a whole range.
+	 */
+	public static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		/**
+		 * True for the four LoginResultID values only.
+		 */
+		public static boolean isLoginResult(int code) {
+			switch (code) {
+			case LoginResultID.SUCCESS:
+			case LoginResultID.FAILED:
+			case LoginResultID.CANNCEL:
+			case LoginResultID.ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the five PayResultID values only, UNKNOWNRESULT included.
+		 */
+		public static boolean isPayResult(int code) {
+			switch (code) {
+			case PayResultID.SUCCESS:
+			case PayResultID.FAILED:
+			case PayResultID.CANNCEL:
+			case PayResultID.UNKNOWNRESULT:
+			case PayResultID.ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == LoginResultID.SUCCESS || code == PayResultID.SUCCESS;
+		}
+
+		public static boolean isCancel(int code) {
+			return code == LoginResultID.CANNCEL || code == PayResultID.CANNCEL;
+		}
+
+		public static boolean isError(int code) {
+			return code == LoginResultID.ERROR || code == PayResultID.ERROR;
+		}
+
+		/**
+		 * Returns a readable name such as "LOGIN_SUCCESS" or "PAY_UNKNOWNRESULT", or
+		 * "UNKNOWN(code)" for a value that is neither. Never returns null.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case LoginResultID.SUCCESS:
+				return "LOGIN_SUCCESS";
+			case LoginResultID.FAILED:
+				return "LOGIN_FAILED";
+			case LoginResultID.CANNCEL:
+				return "LOGIN_CANCEL";
+			case LoginResultID.ERROR:
+				return "LOGIN_ERROR";
+			case PayResultID.SUCCESS:
+				return "PAY_SUCCESS";
+			case PayResultID.FAILED:
+				return "PAY_FAILED";
+			case PayResultID.CANNCEL:
+				return "PAY_CANCEL";
+			case PayResultID.UNKNOWNRESULT:
+				return "PAY_UNKNOWNRESULT";
+			case PayResultID.ERROR:
+				return "PAY_ERROR";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 
 	/**
